Removing a teacher's stored account can fail without the calling code ever finding out; the failure only shows as a printed message. Callers of the teacher logout need to know whether the removal failed, so they can react instead of assuming the account is gone.

Today deleteAccount looks up the current account and, if there is one, asks the database to delete it by id. Any exception from that delete is caught and turned into a line on standard output, and the method returns nothing. logoutAndDeleteTeacherAccount is also void, so a screen that calls it has no way to tell a clean removal from one that left the teacher's row in place. The information exists at the catch block and is dropped there.

I want to carry that fact out as a boolean. Letting the exception escape would be the other obvious route, but callers that rely on the teacher logout never throwing for a failed delete would then break. Reading the account again after the delete is also possible, but it costs a second query and could find a different row if more than one is stored, which would look like a failure when the delete itself went through. A return value keeps the swallowing and the printed text as they are, and a caller that ignores the result still compiles.

The case that needs a decision is an empty store. The caller's question is whether the removal went wrong, and with nothing stored nothing went wrong, so I answer true there and reserve false for a delete that threw. With a stored account whose deleteById throws, the present code prints "Could not log user out. Perhaps no valid user was logged in." and the caller gets nothing back; afterwards the same text is printed and the caller gets false. With a stored account that deletes cleanly, the caller gets true. The lookup sits outside the try, so an exception from it still propagates as it does now.

The comment inside the try says that callers cannot tell whether the row was removed, which stops being true, so it has to be reworded. Tests should pin down three results of logoutAndDeleteTeacherAccount: true after a normal delete, true with no stored account, and false, without an exception, when the delete throws. I would also check that logout still runs before the delete.

@@ -100,17 +100,23 @@
 		return false;
 	}
 
-	private static void deleteAccount(Context context) {
+	/**
+	 * Returns false only when deleting the stored account failed. Having no stored account
+	 * counts as success, since there is nothing to remove.
+	 */
+	private static boolean deleteAccount(Context context) {
 		Account currentAccount = getCurrentAccount(context);
         if(currentAccount != null) {
             try {
-                // Any delete failure is swallowed and only printed to standard output, so callers
-                // cannot tell whether the row was removed.
+                // Any delete failure is swallowed and printed to standard output; callers learn
+                // of it only through the return value.
                 getDB(context).deleteById(currentAccount);
             } catch(Exception ex) {
                 System.out.println("Could not log user out. Perhaps no valid user was logged in.");
+                return false;
             }
         }
+        return true;
 	}
 	
 	/**
@@ -127,11 +133,15 @@
 		return account;
 	}
 	
-	public static void logoutAndDeleteTeacherAccount(Context context) {
+	/**
+	 * Logs out and deletes the stored account. Returns false when the delete failed, in which
+	 * case the account may still be stored, and true otherwise.
+	 */
+	public static boolean logoutAndDeleteTeacherAccount(Context context) {
         //just logout to clear all cache / user information
         logout(context, false);
         //now just delete this account
-        deleteAccount(context);
+        return deleteAccount(context);
     }
 
 	public static boolean isTeacherAccount(Context context) {
